The no-data area of the "my courses" page looks the same whatever led to it. An empty account gets no more explanation than a tap that is still reloading, and a failed first load never brings the area up from this page at all. An empty answer to a later page also hides courses the user was already reading. The area should appear only when there are no courses to show. It should say whether there are none, loading failed and a tap retries, or a reload is running. The existing wording for an empty account should stay.

The page decides between list and no-data area in one place, doOnNext, and the only thing it decides is the visibility of mContentWrapper. A null result, a null list and a list of size 0 all give GONE, and anything else gives VISIBLE. mNodataLable is bound right beside the wrappers, yet none of the code that handles a result touches it, so whatever the layout puts there is what the user reads in every situation.

doOnError only passes the throwable to the base class. If the very first load fails, this page neither hides the wrapper nor offers the tap that refreshData already supports. The base class probably reports the failure in some form, but the one control made for reloading from the first page stays out of the user's reach at the moment it is most useful.

The second weakness sits in doOnNext itself. It looks at the answer alone and not at which request produced it. bindData asks for 20 courses from the action's cursor, so an empty answer to a non-zero cursor simply means the list has ended. The present conditions treat that exactly like an account with no courses. If I only added wording, the area would then tell someone with a full list that they have none, so the wording and the decision to show the area have to be settled together.

I need two facts to decide properly: whether the request was for the first page, and whether courses are already on show. The first has to be taken in bindData, before the request goes out. Reading the cursor in doOnNext would be too late, because super.doOnNext runs first and probably moves the cursor on to the next page. I store it as a boolean, mFirstPageAsked, which also spares me from depending on the exact numeric type of the cursor.

The second fact, mHasCourses, might seem derivable from the visibility of mContentWrapper, but that does not work. Before the first answer arrives the wrapper is probably already visible while holding nothing, so a failed first load would look like a failed refresh of a filled list. An explicit flag keeps the two apart. I clear it at the start of bindFragment, because the same fragment object can be bound to a fresh view whose list starts empty again.

Take the first request, with cursor 0, answered by a list of size 0. Today the wrapper becomes GONE and the label is left alone. Under the new lines mFirstPageAsked is true, so the wrapper still becomes GONE and the label carries the layout's own text. Now take a list that already shows courses and a follow-up request with cursor 20, answered by size 0. Today the wrapper becomes GONE and the courses vanish. With the new condition, mFirstPageAsked is false and mHasCourses is true, so neither branch runs and the list stays as it was.

For a failure on the first load, the present doOnError does nothing beyond the base call. With the change, mHasCourses is false, so the wrapper goes to GONE and the label says that loading failed and a tap retries. If the same failure happens while courses are on show, I leave the list alone: replacing readable content with an error message would be a step backwards, and the base handling still runs first in both cases.

For the empty account I do not want to invent wording, since the layout already has some. I therefore remember the label's text the first time the page is about to overwrite it, and put that text back whenever the reason is simply that there are no courses. Doing this lazily, rather than in bindFragment, avoids an assumption about whether the views are bound by then. The two new texts are Chinese constants in the class, matching the language of its Chinese comments; they can move to string resources later without changing the behaviour.

The tap handler needs some care. refreshData should announce that a reload is running, but it should not hide the wrapper itself. The no-data area probably lies beneath the list, so a tap could conceivably reach it while courses are on show, and hiding them there would introduce the very fault I am removing. So it changes only the label and then refreshes as before. The loading text is replaced as soon as the area is next shown for a reason, and when courses arrive the wrapper becomes visible again.

I considered ignoring further taps while a reload is running. That needs a flag which every possible ending of a load must clear, and a missed ending would leave the user with a dead area. Repeated taps call refresh today, so I leave that alone. A null result or null list on the first page also keeps its present meaning of nothing to show, because nothing in these lines says that either of them signals an error.

One new risk comes from doOnError now touching views. The generated binding sets mNodataLable, mNoDataWrapper and mContentWrapper back to null when it unbinds, and a failure can probably still arrive after that. So the shared method that hides the list returns early when mContentWrapper is null. Otherwise a harmless late error could turn into a crash that does not exist now.

Three comments stop being true and have to follow the code. The class header says the wrapper is hidden whenever a load returns nothing, the comment in doOnNext describes the old rule, and the one in getRxFragmentId names doOnNext as the only place that hides or shows the container. The public fields, refreshData and the way the pager adds MyCourseFragment by its class are unaffected, so nothing has to change elsewhere.

A test should pin down the decision as a small matrix: an empty first page hides the list with the original label text, an empty later page leaves visible courses visible, and a first-page refresh that comes back empty hides them even though they were on show. It should also cover an error with and without courses, a tap that changes the label but not the wrapper's visibility, and an empty answer after a failure, where the layout's text must return. What still has to be checked on a device is how the base class's own error display sits with the hidden container.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's courses as MyCourseCard rows and hides the content wrapper when a load returns
- * nothing. bindFragment first registers the row view factory, then subscribes a loader to
+ * Lists the user's courses as MyCourseCard rows. When there are no courses to show, the content
+ * wrapper is hidden and the no-data label says why: the user has none, or the load failed. An empty
+ * later page or a failed load leaves courses that are already shown in place.
+ * bindFragment first registers the row view factory, then subscribes a loader to
  * mFragment. That loader fetches 20 courses per request, starting from the cursor held by the
  * fragment's action. Tapping the no-data area resets that cursor to 0 and refreshes, which
  * restarts the list from the first page.
@@ -43,9 +45,23 @@
 	@BindView(R.id.content_wrapper)
 	public FrameLayout mContentWrapper;
 
+	/**无数据区域的提示文案*/
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在加载…";
+
+	// The label text set by the layout, kept so that it can be restored for an empty account.
+	private CharSequence mLayoutLableText;
+	// Whether the latest request asked for the first page.
+	private boolean mFirstPageAsked;
+	// Whether courses are on show at the moment.
+	private boolean mHasCourses;
+
 	@Override
 	public void bindFragment() {
 		
+		// A newly bound view starts without any courses.
+		mHasCourses = false;
+
 		/**绑定fragment和adapter*/
 		SRxListFragmentBind.bindView(new RxAdapterBindView() {
 
@@ -68,6 +84,8 @@
 
 			@Override
 			public Observable<RxBaseData<MyCourse>> bindData() {
+				// Noted here because the cursor may have moved on by the time the answer arrives.
+				mFirstPageAsked = mFragment.getAction().cursor == 0;
 				return CourseApi_9_2.getMyCourse(mFragment.getAction().cursor, 20);
 			}
 
@@ -85,24 +103,25 @@
 			@Override
 			public void doOnError(Throwable e) {
 				super.doOnError(e);
+				// Courses that are already on show stay readable when a later load fails.
+				if (!mHasCourses) {
+					showNoCourses(TEXT_LOAD_FAILED);
+				}
 				
 			}
 
 			@Override
 			public void doOnNext(RxBaseData<MyCourse> item) {
 				super.doOnNext(item);
-				// This runs after the base handling. The wrapper is hidden for a null result, a
-				// null list or an empty list; for example, a response whose list has size 0 gives
-				// GONE. It is shown only when the list holds at least one course.
-				if (item!=null&&item.list != null && item.list.size() == 0) {
-					mContentWrapper.setVisibility(View.GONE);
-                } else if (item!=null&&item.list == null) {
-                    mContentWrapper.setVisibility(View.GONE);
-                } else if(item==null){
-                	mContentWrapper.setVisibility(View.GONE);
-                }else {
-                    mContentWrapper.setVisibility(View.VISIBLE);
-                }
+				// This runs after the base handling. A null result, a null list and an empty list
+				// all count as nothing. Nothing on the first page means the user has no courses;
+				// nothing on a later page only means the list has ended, so it stays visible.
+				if (item != null && item.list != null && item.list.size() > 0) {
+					mHasCourses = true;
+					mContentWrapper.setVisibility(View.VISIBLE);
+				} else if (mFirstPageAsked || !mHasCourses) {
+					showNoCourses(null);
+				}
 			}
 			
 		});
@@ -114,7 +133,31 @@
 		// The cursor is reset before refreshing so the reload starts at the first page rather than
 		// the last position.
 		mFragment.getAction().cursor = 0;
+		// Only the label changes here; the result of the load decides what is visible.
+		setNoCoursesText(TEXT_RELOADING);
 		mFragment.refresh();
+	}
+
+	/**
+	 * 隐藏课程列表，并在无数据区域说明原因
+	 * @param reason the text to show, or null for the layout's own text
+	 */
+	private void showNoCourses(CharSequence reason) {
+		// A load can still fail after the view is unbound, when the bound fields are null.
+		if (mContentWrapper == null) {
+			return;
+		}
+		mHasCourses = false;
+		setNoCoursesText(reason);
+		mContentWrapper.setVisibility(View.GONE);
+	}
+
+	private void setNoCoursesText(CharSequence text) {
+		// The layout's text is remembered before it is overwritten for the first time.
+		if (mLayoutLableText == null) {
+			mLayoutLableText = mNodataLable.getText();
+		}
+		mNodataLable.setText(text == null ? mLayoutLableText : text);
 	}
 	
 	
@@ -126,7 +169,7 @@
 	@Override
 	public int getRxFragmentId() {
 		// This is the container id for the list, the same view as mContentWrapper, which doOnNext
-		// hides or shows.
+		// hides or shows and doOnError hides when there are no courses.
 		return R.id.content_wrapper;
 	}
 }
